Leaving a page that is not the one on show wipes the current page from the page stack. When one named page replaces another and the old page reports its exit late, the stack drops the new page, and the summary no longer says where the user is. A late exit should leave the current page alone. Leaving a page by its plain name must still work when it was recorded with a key in brackets, such as HomeHallFragment(...). Activities and the summary's format should stay as they are.

The stack holds two sorts of thing in one raw list: Activity objects and String page names. A push of a name first takes out the latest String, so there is at most one name at a time, and that name is meant to be the page now on show. The trouble is in pop. For an Activity it removes that very object, but for anything else it ignores the argument's value and removes whatever String is on the list. The comment there says as much.

That is only right if exits always arrive before entries. When one page takes the place of another, nothing in this class enforces that order. If the new page is pushed first, the push has already removed the old name, so the old page's own pop has nothing left to do. Instead it finds the new name and deletes it, and the user is then on a page the stack knows nothing about until the next push.

Take a stack with one Activity whose simple name is MainActivity, then push("RecentFragment(a)"), push("HomeHallFragment(b)") and finally pop("RecentFragment"). Today the second push leaves MainActivity and HomeHallFragment(b). The pop then asks getTopFragmentName for the latest String, gets HomeHallFragment(b) and removes it, so the summary is just MainActivity. What I want is MainActivity-HomeHallFragment(b), because the page being left was replaced one step earlier.

The obvious repair is to compare the argument with the stored name and remove only on equality. That breaks a case that works now. The aspect that feeds this class pushes "HomeHallFragment(" + tabKey + ")" but pops plain "HomeHallFragment". Under strict equality that pop would never match, and the name would linger after the user has really left. So the comparison has to know that the part in brackets is a key and not part of the page's identity.

My rule is therefore: a name is the page being left if it equals the argument in full, or if the text before its first opening bracket equals the argument. With HomeHallFragment(b) stored, pop("HomeHallFragment") matches on the second test and pop("HomeHallFragment(b)") on the first. pop("HomeHallFragment(a)") matches neither, which is what I want: a caller that names a key means that key, and a late exit from one tab should not clear another.

I could put that rule in pop as a few string operations. I prefer to give each item on the stack a small type of its own, PageEntry, which wraps the pushed object and answers two questions: is it a page name, and is it the page being left. The list then becomes a List of PageEntry instead of a raw one, and the helper that looks for the latest name can hand back the entry itself instead of a String that has to be found again by equality. The cost is a few more lines, but the matching rule sits beside the value it is about.

Storing the page name and the key as separate fields is another way. I decide against it because the summary reads the name with its key as one string, and splitting it only to glue it together again invites small differences in the text. Keeping the pushed object whole means joinPageNames can unwrap the entry and go on with the same Activity and String checks as before.

Push keeps its meaning. An Activity is simply added. Anything else still takes the place of the latest name, whichever page that was, and goes on the end. The replacement must stay unconditional, since it is what keeps the list to a single name. Removing the found entry is exact as well: PageEntry does not define its own equality, so List.remove takes out that one object.

For an Activity, pop now has to search, because the list no longer contains the Activity directly. I walk from oldest to newest and remove the first entry that matches, then stop. That is the same entry List.remove(Object) picks today if an Activity is ever on the list twice. Breaking out straight after the removal matters, since carrying on with the same iterator would throw. An Activity never matches a name or the reverse, because the entry compares the wrapped object first and only falls through to the bracket rule for Strings.

Length matters too, because getStackSummary joins up to six entries whole and shortens anything longer to its first three and last three. Suppose six Activities are open, then "RecentFragment(a)" and "HomeHallFragment(b)" are pushed and "RecentFragment" is popped. Today the wrong removal leaves six entries, so all six Activity names are joined and no page name appears. With the new rule seven entries remain, and the summary is the first three, the dots, then the last two Activities and HomeHallFragment(b). The threshold and the layout are untouched; only the contents become right.

A few edges need a decision. A stored name that begins with a bracket has no plain name, so I require the bracket to be past the first character; otherwise an empty string would count as leaving it. A name without brackets matches only in full. An object that is neither an Activity nor a String can still be pushed, and it still pushes out the current name. Popping such an object used to clear the current name and now does nothing, which follows from the same principle. The known callers pass an Activity or a String, so this is probably theoretical.

There is one consequence to accept. If some page is pushed under one name and popped under an unrelated one, the old code hid the mismatch by removing the name anyway, and the new code keeps the name until the next push replaces it. The aspect pushes and pops pageName, and the two values are probably built the same way for the same page, but that still has to be checked. Even in the bad case the stale name lasts only until another page reports itself, whereas today a late exit loses a page that is correct.

The comments have to follow the code. The opening description says activities are stored as objects and speaks of the latest String, and the remark in pop says the argument is not compared. Both become false, so I restate them in terms of entries and names. The public methods keep their signatures, so the activity tracker and the aspect go on calling push and pop exactly as they do now.

A test should pin the late exit first: push two names in turn, pop the first, and expect the second to remain. Next comes the plain-name exit, where HomeHallFragment(b) is stored, pop("HomeHallFragment") is called, and the name is gone. A third case pops HomeHallFragment(a) while HomeHallFragment(b) is stored and expects no change. Popping an Activity beneath a name should remove only that Activity. The seven-entry case is worth having too, because it ties the matching rule to the shortened form of the summary.

@@ -1,7 +1,8 @@
 /*
  * Records the order of pages the user goes through and renders it as a dash-separated summary.
- * Activities are stored as objects. Other pages are String names from PageStackAspect, and each
- * push of one first removes the latest String, so the list never holds more than one String.
+ * Each page is wrapped in a PageEntry. Activities are matched as objects, other pages by their
+ * String names from PageStackAspect. Each push of a name first removes the latest one, so the list
+ * never holds more than one name, and a pop removes it only if it stands for the page being left.
  * getStackSummary shortens long stacks to their ends, and joinPageNames rewrites two name keys
  * with the current choices saved in PreferenceStore.
  */
@@ -40,26 +41,57 @@
     }
 
     /**
-     * Raw list mixing Activity objects and String page names, oldest first.
+     * One page on the stack: an Activity, or a page name that may carry a key in brackets, such
+     * as HomeHallFragment(key).
      */
-    private List pageStack = new ArrayList();
+    private static class PageEntry {
+
+        private final Object page;
+
+        PageEntry(Object page) {
+            this.page = page;
+        }
+
+        boolean isPageName() {
+            return this.page instanceof String;
+        }
+
+        /**
+         * Tells whether this entry stands for the page being left. A page name matches in full or
+         * by the part before its key, so HomeHallFragment also leaves HomeHallFragment(key).
+         */
+        boolean isFor(Object leftPage) {
+            if (this.page.equals(leftPage)) {
+                return true;
+            }
+            if (!this.isPageName()) {
+                return false;
+            }
+
+            String name = (String) this.page;
+            int keyStart = name.indexOf('(');
+            return keyStart > 0 && name.substring(0, keyStart).equals(leftPage);
+        }
+    }
+
+    /**
+     * Activities and page names in the order they were pushed, oldest first.
+     */
+    private List<PageEntry> pageStack = new ArrayList<PageEntry>();
 
     public void push(Object page) {
          if (this.pageStack == null || page == null) {
              return;
          }
 
-         if (page instanceof Activity) {
-             this.pageStack.add(page);
-         } else {
-             // List.remove(Object) drops the first equal entry; since at most one String is
-             // present, that is the latest one.
-             String element = this.getTopFragmentName();
-             if (element != null) {
-                 this.pageStack.remove(element);
+         if (!(page instanceof Activity)) {
+             // A new page name takes the place of the latest one, whichever page that was.
+             PageEntry current = this.getTopPageName();
+             if (current != null) {
+                 this.pageStack.remove(current);
              }
-             this.pageStack.add(page);
          }
+         this.pageStack.add(new PageEntry(page));
      }
 
     public void pop(Object page) {
@@ -68,37 +100,38 @@
          }
 
          if (page instanceof Activity) {
-             this.pageStack.remove(page);
+             for (PageEntry entry : this.pageStack) {
+                 if (entry.isFor(page)) {
+                     this.pageStack.remove(entry);
+                     break;
+                 }
+             }
          } else {
-             // The argument's value is not compared: any non-Activity pop removes the latest
-             // String entry.
-             String element = this.getTopFragmentName();
-             if (element != null) {
-                 this.pageStack.remove(element);
+             // A page may report its exit after the next one was pushed. Its name is already
+             // replaced by then, and the current name has to stay.
+             PageEntry current = this.getTopPageName();
+             if (current != null && current.isFor(page)) {
+                 this.pageStack.remove(current);
              }
          }
     }
 
 
-    private String getTopFragmentName() {
+    private PageEntry getTopPageName() {
 
         if (this.pageStack == null || this.pageStack.isEmpty()) {
             return null;
         }
 
-        String element = null;
-
-        // i = 1 reads the last element, so the scan runs from newest to oldest and stops at the
-        // first String.
-        for (int i = 1; i <= this.pageStack.size(); i++) {
-            Object page = this.pageStack.get(this.pageStack.size() - i);
-            if (page instanceof String) {
-                element = (String) page;
-                break;
+        // Scans from newest to oldest and stops at the first page name.
+        for (int i = this.pageStack.size() - 1; i >= 0; i--) {
+            PageEntry entry = this.pageStack.get(i);
+            if (entry.isPageName()) {
+                return entry;
             }
         }
 
-        return element;
+        return null;
     }
 
 
@@ -111,8 +144,8 @@
             if (this.pageStack.size() <= 6) {
                 summary = this.joinPageNames(this.pageStack);
             } else {
-                List start = this.pageStack.subList(0, 3);
-                List end = this.pageStack.subList(this.pageStack.size() - 3, this.pageStack.size());
+                List<PageEntry> start = this.pageStack.subList(0, 3);
+                List<PageEntry> end = this.pageStack.subList(this.pageStack.size() - 3, this.pageStack.size());
                 summary = this.joinPageNames(start) + "..." + this.joinPageNames(end);
             }
         }
@@ -120,9 +153,10 @@
     }
 
 
-    private String joinPageNames(List subPages) {
+    private String joinPageNames(List<PageEntry> subPages) {
         StringBuffer sb = new StringBuffer("");
-        for (Object element : subPages) {
+        for (PageEntry entry : subPages) {
+            Object element = entry.page;
             if (element instanceof Activity) {
                 sb.append(element.getClass().getSimpleName()).append("-");
 			} else if (element instanceof String) {
